The two ways of asking for a player config disagree for non-ad content. Asking by play type applies the remote source when one was supplied, but asking with a playable always returns the built-in defaults, so remote tuning never reaches those callers. Whoever constructs the provider should be able to opt in to remote config for playables too. Without opting in, results must stay the same, and ads must keep their fixed config.

The two getPlayerConfig overloads answer the same question differently. The ExoPlayType overload gives ads the result of createAdPlayerConfig, and for any other type it prefers remoteConfig when it is non-null, falling back to createDefaultPlayerConfig. The ExoPlayableInfo overload also handles ads with createAdPlayerConfig, but its else branch goes straight to createDefaultPlayerConfig. A caller holding a playable therefore gets built-in values even when the provider was constructed with a remote source, and nothing in the constructor can change that.

The comment on the ExoPlayableInfo overload says outright that it never reads the remote source, so I treat this as deliberate behaviour that someone may rely on. Making both overloads consult remoteConfig unconditionally would be shorter, but it would silently change playback settings for existing callers that pass a non-ad playable to a provider with a remote source. I prefer a constructor flag, useRemoteConfigForPlayables, which defaults to false. The dependency injection module constructs this provider in PlayerModule.kt, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present results.

For the selection itself, I move the choice between remote and default config into one private function, createContentPlayerConfig, which takes a nullable source. The ExoPlayType overload passes remoteConfig, and the playable overload passes remoteConfig only when the flag is set, otherwise null. This also replaces the early return inside let with a plain if/else, which is easier to follow. I keep the when on exoPlayType in both overloads rather than making the playable overload delegate to the other one. Delegating would require the playable's exoPlayType to be non-null, and whether its declaration guarantees that still has to be checked. The existing when compiles either way.

Take a provider with a non-null remoteConfig and a playable whose type is not AD. Today the result is createDefaultPlayerConfig(), and with the flag left at false it still is. With the flag set to true, the result becomes createRemotePlayerConfig(remoteConfig), the same function the ExoPlayType overload calls for that type. If remoteConfig is null, setting the flag makes no difference, because the helper receives null and returns the default config. A playable of type AD gets createAdPlayerConfig() under either setting, since that branch is decided before the flag is read. The comment on the playable overload has to change as well, because "never reads the remote source" is no longer true once the flag is set.

A test should pin down the default first: a provider built without the new argument, given a fake remote source, must not query that source when asked with a non-ad playable. With the flag on, the same call should query the source and give a config matching the one obtained by play type. Two further cases are worth covering with the flag on: an ad playable still gets the ad config without touching the source, and a null source still yields the defaults.

@@ -20,6 +20,9 @@
 class RemotePlayerConfigProvider(
     private val enableExperimental: Boolean,
     private val remoteConfig: RemotePlayerConfigSource?,
+    // When true, configs requested with an ExoPlayableInfo also use the remote source. Off by
+    // default, so such requests get the built-in default config.
+    private val useRemoteConfigForPlayables: Boolean = false,
 ) : PlayerConfigProvider {
 
     private fun createAdPlayerConfig(): PlayerConfig {
@@ -138,27 +141,32 @@
     override fun getPlayerConfig(exoPlayType: ExoPlayType): PlayerConfig {
         return when (exoPlayType) {
             ExoPlayType.AD -> createAdPlayerConfig()
-            else -> {
-                // The early return makes a present remote source win, so the default config below
-                // is reached only when there is no remote source.
-                remoteConfig?.let { remotePlayerConfig ->
-                    return createRemotePlayerConfig(remotePlayerConfig)
-                }
-                return createDefaultPlayerConfig()
-            }
+            else -> createContentPlayerConfig(remoteConfig)
         }
     }
 
     /**
-     * Unlike the ExoPlayType overload, this one never reads the remote source. Non-ad types always
-     * get the built-in default config.
+     * Builds the config for every non-ad type. A present [remoteSource] wins, so the built-in
+     * default config is used only when it is null.
+     */
+    private fun createContentPlayerConfig(remoteSource: RemotePlayerConfigSource?): PlayerConfig {
+        return if (remoteSource != null) {
+            createRemotePlayerConfig(remoteSource)
+        } else {
+            createDefaultPlayerConfig()
+        }
+    }
+
+    /**
+     * Unlike the ExoPlayType overload, this one reads the remote source only when
+     * [useRemoteConfigForPlayables] is set. Otherwise non-ad types get the built-in default config.
      */
     override fun getPlayerConfig(exoPlayableInfo: ExoPlayableInfo): PlayerConfig {
         val exoPlayType = exoPlayableInfo.exoPlayType
 
         return when (exoPlayType) {
             ExoPlayType.AD -> createAdPlayerConfig()
-            else -> createDefaultPlayerConfig()
+            else -> createContentPlayerConfig(if (useRemoteConfigForPlayables) remoteConfig else null)
         }
     }
 
